The registration page always reports "Login" as the page the user came from, whatever screen actually opened it. Screens that start registration from somewhere else cannot say so, which makes the page parameter useless for telling entry points apart. Callers should be able to name the referring page when starting registration. Existing callers that pass nothing must keep sending "Login".

Right now `createRegisterUrl` builds the URL from the version name, a generated device id, the channel and `REGISTER_REFER`. `REGISTER_REFER` is a private constant fixed to "Login". The activity is started with a plain intent, for example `startActivityForResult(new Intent(activity, RegisterActivity.class), 262)`, so nothing it receives can influence the URL. The "page" parameter is meant to say where the user came from. Because it is hard-wired, every registration looks as if it started from the login screen. The fix belongs here because this activity alone builds the URL.

The natural channel is an intent extra. I will add a public `EXTRA_REFER` key next to the existing constant and keep `REGISTER_REFER` as the fallback. I considered a static `start` helper that takes the page as an argument. The existing caller builds its own intent and uses its own request code, though, so a key that any intent can carry fits better and leaves that call untouched. I also thought about putting the read in `onCreate`. A small `getRefer` method used by `createRegisterUrl` keeps the choice of default next to where the URL is assembled, and `onCreate` can stay as it is.

On edge cases, a missing intent or a missing extra falls back to "Login". So does an empty or blank string, because an empty `page=` would be worse than the default. A caller-supplied value can hold spaces or characters like `&`. Unlike the constant, it is not under the activity's control, so I pass it through `Uri.encode`. `Uri` is already imported for the redirect handling. Encoding "Login" gives "Login" again, so the URL for today's callers stays the same. Surrounding whitespace is trimmed before use.

Two examples. With a plain intent, the URL ends in `&page=Login` today and it still will. With an intent carrying `EXTRA_REFER` = "Settings Menu", the URL today still ends in `&page=Login`. Afterwards it ends in `&page=Settings%20Menu`. With `EXTRA_REFER` = "   ", it falls back to `&page=Login`.

Two comments need updating. The file header says the URL uses "a fixed referring page", and the Javadoc on `REGISTER_REFER` calls it the page parameter rather than the default. The existing Robolectric test builds the activity from an intent that probably carries no such extra, so it should keep seeing the default. A useful extra test would start the activity with the extra set and check the "page" query parameter of the URL the WebView loads. It should also check that a blank extra yields "Login".

@@ -2,7 +2,8 @@
  * Shows the account registration page in a WebView and returns to the caller once the page
  * redirects to the app's own URL scheme. onCreate injects the WebView, configures it with cookies
  * and cache cleared, and loads a register URL built from the app version, a device id, the channel
- * and a fixed referring page. shouldOverrideUrlLoading catches the scheme URL and hands it back as
+ * and a referring page, which callers may pass as an intent extra and which otherwise defaults to
+ * the login page. shouldOverrideUrlLoading catches the scheme URL and hands it back as
  * the result data. The progress indicator runs from onCreate until the first page finishes or
  * fails, and the WebView is detached and destroyed in onDestroy.
  */
@@ -35,7 +36,13 @@
     private static final String TAG = RegisterActivity.class.getName();
 
     /**
-     * Sent as the "page" parameter of the register URL.
+     * Optional string extra naming the page the user came from; it is sent as the "page"
+     * parameter of the register URL. Missing or blank values fall back to REGISTER_REFER.
+     */
+    public static final String EXTRA_REFER = "com.galdavio.ing.app.RegisterActivity.EXTRA_REFER";
+
+    /**
+     * Default "page" parameter of the register URL when the caller gives no referring page.
      */
     private static final String REGISTER_REFER = "Login";
 
@@ -70,13 +77,24 @@
         String version = ThingsApp.getVersionName();
         String did = Utils.generateUUID(this);
         String market = ThingsApp.getDoubanChannel();
+        // The referring page may come from the caller, so it is encoded before use.
+        String refer = Uri.encode(getRefer());
         // Fills the placeholders in order: version, device id, channel and the referring page.
         String url = String.format(
                 "https://accounts.example/accounts/register?app_name=things_android&schema=doubanthings&app_version=%1$s&did=%2$s&market=%3$s&page=%4$s",
-                version, did, market, REGISTER_REFER);
+                version, did, market, refer);
 
         NLog.v(TAG, "createRegisterUrl() url=" + url);
         return url;
+    }
+
+    private String getRefer() {
+        Intent intent = getIntent();
+        String refer = intent != null ? intent.getStringExtra(EXTRA_REFER) : null;
+        if (refer == null || refer.trim().length() == 0) {
+            return REGISTER_REFER;
+        }
+        return refer.trim();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
